A queue-call record carries the call text, room name and doctor name in two versions, the main one and an English one, but it only hands them out separately. Any screen that wants English, or both languages together, has to pick the version itself and cope when one is missing, and a missing English text simply shows as nothing. Let the record supply ready-to-show text for these three items in the main language, in English or in both, using whichever version exists when the other is absent. The existing getters and the incoming data format must keep working exactly as they do.

The record stores three pairs of strings: CallContent with CallContentEn, RoomName with RoomNameEn, and DoctorName with DoctorNameEn. Each half has its own accessor that returns the field as it stands. Nothing in the class relates the two halves of a pair, although the naming makes the relation plain.

That leaves the choice of language to whoever reads the record. QueueDataContainer already copies the English call text and the English room name onto its own objects, and ComprehensiveScreen turns a null doctor name into an empty string by hand. So the small decisions about language and missing text are made outside the record, and each new screen that wants English has to make them again.

The gap shows most clearly with a half-filled record. Take RoomName "一诊室" and RoomNameEn null. A screen set to English calls getRoomNameEn today and gets null, so it either shows a blank or needs its own fallback. With getDisplayRoomName(LANGUAGE_ENGLISH) the same record gives "一诊室", which is still useful to somebody looking for the room.

I want three choices: the main text, the English text, and both together. A boolean parameter would cover the first two but not the third, and a bilingual display is a natural use for a record that carries both versions. Three int constants fit, because the class already keeps its small codes, such as CallType and RoomStatus, as ints. An enum would work as well, but it would be the only one in this class for no real gain.

The language has to be an argument of the call and not a property of the record. Two screens could well show the same record in different languages, and a stored setting would make one of them disturb the other. There is also the format to think of: QueueDataNew fills this class through Gson, which maps instance fields to JSON keys. A new instance field would become part of that mapping, while static constants are skipped by Gson's default rules. So I keep the class free of new state.

I also leave the existing getters alone. Making getRoomNameEn fall back to RoomName would be shorter, but code that copies the English value onward would then receive the main text labelled as English, and a caller could no longer tell that the English version is absent. Separate getDisplay methods keep the raw values honest and make the fallback something a caller asks for.

The selection rule is the same for all three pairs, so it belongs in one private static helper, selectText, which takes the two texts, the language and a separator. The three public methods only supply their own pair and separator. That way the room name and the doctor name cannot drift apart in how they treat a missing version.

The helper settles missing text before it looks at the language. If neither version has content it returns an empty string, and if just one has content it returns that one whatever language was asked for. This works in both directions: a record holding only an English room name still shows it on a screen set to the main language. Only when both versions are present does the language matter.

Returning an empty string and not null is deliberate. These methods promise text that can go straight onto a screen, and null would bring back the check they are meant to spare the caller. The plain getters go on returning null for a field that was never set, so a caller who needs that distinction still has it.

For both languages I put a line break between the two call texts and a space between the two names. Call texts are probably whole sentences and read better on lines of their own, whereas a room or doctor name usually has to stay within one row. With CallContent "请到一诊室" and CallContentEn "Please go to Room 1", a reader today gets two separate strings; getDisplayCallContent(LANGUAGE_BOTH) gives the first, a line break, then the second. Whether every view that might use this accepts more than one line still has to be checked where it is adopted.

One case would look silly without care: a room whose name is the same in both versions. With RoomName and RoomNameEn both "CT", plain joining would give "CT CT". The helper compares the two and returns "CT" once when they are equal. I keep that comparison exact, so "CT" and "ct" are still both shown; guessing at near matches is not this class's business.

An int parameter can hold a value outside the three constants. I treat any such value as the main language instead of throwing, since a wrong display setting should not stop a patient from being called. The comment on the constants says so, which makes it part of the contract. Text consisting only of spaces counts as present, because TextUtils.isEmpty looks only for null and zero length; I accept that and do not trim, so whatever the sender supplied is shown as sent.

The comments need a little attention too. The description at the top says the other fields are returned unchanged through plain accessors, which remains true, but it should also mention the new way to read the three pairs. Beside CallContent I want a short remark that either half of a pair may be null or empty and that the plain getters do not hide this.

Tests should pin down the table for one pair: both present under each of the three languages, only the main text present, only the English present, neither present, equal texts under LANGUAGE_BOTH, and an unknown language value. One check each for the call text and the doctor name is then enough to prove that the right pair and the right separator are passed. Another check should confirm that getRoomNameEn still returns null when only RoomName is set. Since the helper relies on TextUtils, these tests need an environment with a working Android implementation, not bare stubs.

@@ -3,7 +3,8 @@
  * English variants, call text, a hide-name flag and a target device list. RoomStatus and NextTips
  * each exist in a capitalized and a lower-case field, and their getters prefer the capitalized one
  * and fall back to the lower-case one. The other fields are stored and returned unchanged through
- * plain accessors.
+ * plain accessors. The call text, room name and doctor name can also be read as display text in a
+ * chosen language, which falls back to whichever variant is present.
  */
 package cn.renleno.www.models.queuedata_1;
 
@@ -14,12 +15,36 @@
 import java.util.List;
 
 public class QueueCallDataModel {
+    /**
+     * Language choices for the getDisplay... methods. Any other value is treated as
+     * LANGUAGE_PRIMARY.
+     */
+    public static final int LANGUAGE_PRIMARY = 0;
+
+    /**
+     * The English variant, or the primary text when there is no English one.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+
+    /**
+     * The primary text followed by the English variant.
+     */
+    public static final int LANGUAGE_BOTH = 2;
+
+    // Between the two variants under LANGUAGE_BOTH: call texts go on separate lines, names stay on
+    // one line.
+    private static final String CONTENT_SEPARATOR = "\n";
+    private static final String NAME_SEPARATOR = " ";
+
     private int CallType;
     private Patient CallPati;
     private int RoomStatus;
     private Patient NextPati;
     private Patient EndPati;
     private String NextTips;
+    // Call text, room name and doctor name each have an English variant in the ...En field. Either
+    // one may be null or empty; the plain getters return it as it is, the getDisplay... methods use
+    // the other one instead.
     private String CallContent;
     private String CallContentEn;
     private String RoomName;
@@ -105,6 +130,17 @@
         CallContentEn = callContentEn;
     }
 
+    /**
+     * Returns the call text to show in the given language. Under LANGUAGE_BOTH the two variants
+     * are separated by a line break.
+     *
+     * @param language one of the LANGUAGE_ constants
+     * @return the text to show, empty when neither variant is set, never null
+     */
+    public String getDisplayCallContent(int language) {
+        return selectText(CallContent, CallContentEn, language, CONTENT_SEPARATOR);
+    }
+
     public String getRoomName() {
         return RoomName;
     }
@@ -121,6 +157,17 @@
         RoomNameEn = roomNameEn;
     }
 
+    /**
+     * Returns the room name to show in the given language. Under LANGUAGE_BOTH the two variants
+     * are separated by a space.
+     *
+     * @param language one of the LANGUAGE_ constants
+     * @return the name to show, empty when neither variant is set, never null
+     */
+    public String getDisplayRoomName(int language) {
+        return selectText(RoomName, RoomNameEn, language, NAME_SEPARATOR);
+    }
+
     public String getDoctorName() {
         return DoctorName;
     }
@@ -137,6 +184,17 @@
         DoctorNameEn = doctorNameEn;
     }
 
+    /**
+     * Returns the doctor name to show in the given language. Under LANGUAGE_BOTH the two variants
+     * are separated by a space.
+     *
+     * @param language one of the LANGUAGE_ constants
+     * @return the name to show, empty when neither variant is set, never null
+     */
+    public String getDisplayDoctorName(int language) {
+        return selectText(DoctorName, DoctorNameEn, language, NAME_SEPARATOR);
+    }
+
     public String getDoctorDiploma() {
         return DoctorDiploma;
     }
@@ -168,4 +226,34 @@
     public void setCallType(int callType) {
         CallType = callType;
     }
+
+    /**
+     * Picks the text to show from a primary text and its English variant. The language only matters
+     * when both are present; otherwise the one that is present is returned, or "" if there is none.
+     */
+    private static String selectText(String primary, String english, int language,
+                                     String separator) {
+        boolean hasPrimary = !TextUtils.isEmpty(primary);
+        boolean hasEnglish = !TextUtils.isEmpty(english);
+        if (!hasPrimary && !hasEnglish) {
+            return "";
+        }
+        if (!hasEnglish) {
+            return primary;
+        }
+        if (!hasPrimary) {
+            return english;
+        }
+
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return english;
+            case LANGUAGE_BOTH:
+                // A name such as "CT" may be the same in both variants and is then shown once.
+                return primary.equals(english) ? primary : primary + separator + english;
+            case LANGUAGE_PRIMARY:
+            default:
+                return primary;
+        }
+    }
 }
